The medal profile test covers only one situation: the owner wears a single medal, and the visitor taps the only entry in the header row. A row that drops a second worn medal, opens the same preview whichever medal is tapped, or keeps showing a medal the owner has swapped for another would still pass. The test should also cover an owner wearing both medals, where each one opens its own preview, and an owner switching from Night Owl to Early Bird before the visit. Every existing check must stay as strict as it is now.

The only test here, wornMedalShowsOnTheProfile, signs in a visitor, has the owner send medalIds [7], opens the owner's profile and inspects the header row. It asserts that the row has exactly one child, clicks the child at index 0 and expects the preview to say "Night Owl". That does prove that Early Bird, which is owned but not worn, stays out of the row. However, with a single child, the row has very little room to go wrong.

Two kinds of mistake pass unnoticed. If the row's click handler always opens the first worn medal instead of the tapped one, a row holding only Night Owl behaves correctly, because the first medal and the tapped medal are the same. If the row draws only one medal however many are worn, the count of 1 is still right. A third gap concerns time: the owner equips once and never changes the choice, so nothing checks that a medal taken off by a switch also leaves the profile.

I want two further cases: both medals worn, and a switch from one medal to the other. Both need the same long preparation, namely the sign-in, the owner's login, the two medals and the page start. Copying it twice would bury the few lines that differ. The whole stretch up to the wait for both names therefore becomes a helper, openProfile, which returns the page. What varies between cases is what the owner wears, so that is its only parameter.

The parameter is a vararg of lists, where each list is one equip request and the requests go out in order. A plain vararg of ids would express "wears 7 and 8", but it could not express "wears 7, then 8", which is exactly the switch I need. With lists, openProfile(listOf(7, 8)) and openProfile(listOf(7), listOf(8)) read as two clearly different stories. Each request keeps its own check for code 200, so a refused equip fails at that point rather than later in the user interface.

The request body comes from the list's string form. For listOf(7) that gives {"medalIds":[7]}, the same text the test sends today. For listOf(7, 8) it gives {"medalIds":[7, 8]}, which is valid JSON because a space after the comma is allowed. I see no need for a JSON builder for two integers. The test server still has to accept two ids in one request and treat a later request as a replacement for the earlier one. The plural name medalIds makes both likely, but I should check them when the new cases first run.

Two more steps are shared: waiting for the header row, and tapping a medal until its preview is showing. wornRow keeps the present condition, isShown together with childCount above 0, and leaves the count to each test, since the expected number differs. tapMedal takes the view to click rather than assuming index 0, and keeps the wait with findDeep, because the click only schedules the dialog. A small medalName function reads tv_medal_name, which all three tests need.

With both medals worn, the test expects two children and taps each in turn. Suppose the handler always opened Night Owl. Today's test would read "Night Owl" from its single tap and pass. The new one would collect "Night Owl" twice, and the comparison with "Early Bird" and "Night Owl" would fail. I sort the collected names before comparing, because nothing here states an order for the row, and the test should not fix one by accident. Sorting still rejects a duplicate or a missing name.

Opening two previews on the same page needs some care. If the first dialog were still attached when the second medal is tapped, findDeep could return the old one, and the test would read the first name again. So each preview is dismissed, and the test waits until findDeep returns null before the next tap. I call dismiss directly rather than clicking iv_close, because this case is about which medal opens. The close icon keeps its own check in the existing test. MedalPreviewDialog is probably a DialogFragment, given how its dialog property is used, so dismiss should be available.

In the switch case, the owner sends [7] and then [8] before the visitor opens the page. The row must then hold one child, and its preview must say "Early Bird". If the old medal stayed worn, the count would be 2 and the test would fail on it. If the second request had no effect, the count would be 1 but the name would be "Night Owl", so the name check is needed as well as the count. This also gives a case in which the single worn medal is the second one handed out.

I considered a case with no medal worn, expecting an empty row. The row could also be empty simply because the header has not loaded yet, so a count of 0 right after the grid appears could pass for the wrong reason. I leave it out rather than include a check that proves little. The existing test keeps the section title check, the order of title and grid, the single child, the name and the visible close icon, and the class comment now says that all worn medals belong in the row.

@@ -26,7 +26,8 @@
 
 /**
  * The medal a user wears shows on their profile as another user opens it: in the header's
- * medal row (the worn ones only; a tap opens its preview) and among the user's medals below.
+ * medal row (all the worn ones and no others; a tap on one opens that medal's preview) and
+ * among the user's medals below.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -51,8 +52,11 @@
         return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
     }
 
-    @Test
-    fun wornMedalShowsOnTheProfile() {
+    /**
+     * Signs the visitor in, gives the owner Night Owl (7) and Early Bird (8), lets the owner put on
+     * each selection of [worn] in turn, and opens the owner's profile as the visitor sees it.
+     */
+    private fun openProfile(vararg worn: List<Int>): FragmentActivity {
         Launcher.signIn("medal-worn-visitor")
         // the owner, on their own device
         val token = Regex("\"token\":\"([^\"]+)\"").find(post("account/login", """{"thirdType":"google","accessToken":"medal-worn-owner","newDeviceId":"owner-device"}"""))!!.groupValues[1]
@@ -63,13 +67,40 @@
             MedalHandlers.putMedal(Launcher.server, owner, mapOf("medalId" to id, "name" to name, "type" to 1, "level" to 1,
                 "url" to Launcher.server.httpUrl() + "medal/$id.png", "createTime" to id))
         }
-        // the owner puts Night Owl on (as the medal wall's Equip does)
-        assertTrue(post("config/updateUserMedal", """{"medalIds":[7]}""", token).contains("\"code\":200"))
+        // the owner puts each selection on (as the medal wall's Equip does)
+        for (medalIds in worn) {
+            assertTrue(post("config/updateUserMedal", """{"medalIds":$medalIds}""", token).contains("\"code\":200"))
+        }
 
         // Starting the page with extra_uid set to the owner opens that user's profile instead of
         // the visitor's own.
         val page = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", owner)) as FragmentActivity
         Launcher.waitFor { cells(page.window.decorView).containsAll(listOf("Night Owl", "Early Bird")) }
+        return page
+    }
+
+    /** The header's medal row, once it shows at least one medal. */
+    private fun wornRow(page: FragmentActivity): MedalProfileView =
+        page.findViewById<MedalProfileView>(R.id.medal_profile_view).also { row ->
+            Launcher.waitFor { row.isShown && row.childCount > 0 }
+        }
+
+    /** Taps [medal] in the header's row and returns the preview that opens. */
+    private fun tapMedal(page: FragmentActivity, medal: View): MedalPreviewDialog {
+        medal.performClick()
+        var preview: MedalPreviewDialog? = null
+        // The click only schedules the dialog, so the wait searches nested fragment managers with
+        // findDeep until its dialog is showing.
+        Launcher.waitFor { preview = page.supportFragmentManager.findDeep(MedalPreviewDialog::class.java); preview?.dialog?.isShowing == true }
+        return preview!!
+    }
+
+    private fun medalName(preview: MedalPreviewDialog): String =
+        preview.requireView().findViewById<TextView>(R.id.tv_medal_name).text.toString()
+
+    @Test
+    fun wornMedalShowsOnTheProfile() {
+        val page = openProfile(listOf(7))
         // the medal section's title, above its grid
         val grid = page.findViewById<View>(R.id.rv_medal)
         // The title is looked up inside the grid's parent, so a tv_title elsewhere on the page is
@@ -79,18 +110,38 @@
         // Waiting for a title bottom above zero makes the order check run only after layout, not
         // on views still at zero.
         Launcher.waitFor { title.bottom > 0 && grid.top >= title.bottom }
-        val row = page.findViewById<MedalProfileView>(R.id.medal_profile_view)
-        Launcher.waitFor { row.isShown && row.childCount > 0 }
+        val row = wornRow(page)
         // Exactly one child, because only Night Owl is worn: Early Bird is owned but must not
         // appear in the header row.
         assertEquals(1, row.childCount)
-        row.getChildAt(0).performClick()
-        var preview: MedalPreviewDialog? = null
-        // The click only schedules the dialog, so the wait searches nested fragment managers with
-        // findDeep until its dialog is showing.
-        Launcher.waitFor { preview = page.supportFragmentManager.findDeep(MedalPreviewDialog::class.java); preview?.dialog?.isShowing == true }
-        assertEquals("Night Owl", preview!!.requireView().findViewById<TextView>(R.id.tv_medal_name).text.toString())
-        val close = preview!!.requireView().findViewById<android.widget.ImageView>(R.id.iv_close)
+        val preview = tapMedal(page, row.getChildAt(0))
+        assertEquals("Night Owl", medalName(preview))
+        val close = preview.requireView().findViewById<android.widget.ImageView>(R.id.iv_close)
         Launcher.waitFor { close.drawable != null && close.isShown && close.width > 0 }
     }
+
+    @Test
+    fun everyWornMedalOpensItsOwnPreview() {
+        val page = openProfile(listOf(7, 8))
+        val row = wornRow(page)
+        assertEquals(2, row.childCount)
+        val names = (0 until row.childCount).map { index ->
+            val preview = tapMedal(page, row.getChildAt(index))
+            val name = medalName(preview)
+            preview.dismiss()
+            // The next tap must not find this preview again.
+            Launcher.waitFor { page.supportFragmentManager.findDeep(MedalPreviewDialog::class.java) == null }
+            name
+        }
+        // Sorted, because the order within the row is not what this case is about.
+        assertEquals(listOf("Early Bird", "Night Owl"), names.sorted())
+    }
+
+    @Test
+    fun switchedMedalReplacesTheOldOne() {
+        val page = openProfile(listOf(7), listOf(8))
+        val row = wornRow(page)
+        assertEquals(1, row.childCount)
+        assertEquals("Early Bird", medalName(tapMedal(page, row.getChildAt(0))))
+    }
 }
